Opening the card applet can stop partway without telling the caller anything. If the server answers status "30" but sends no command list, the run ends and neither callback fires, so whoever waits for the result waits for good. A command that throws while it runs on the card, or a msg_type that is not a number, also breaks the run with no result from this class. In each of these cases the caller should get the failure callback, with the same code and text as the existing system error. Runs that work today must behave as before.

The card opening is a conversation in rounds, and the caller only learns how it went through `onSuccess` or `onFailed` on its callback. `CardManager` builds a fresh task with a sender, a mobile number and a callback and then calls `start()`, so the callback is the only way back to it. Any path that ends the conversation without reaching one of those two methods leaves the caller waiting with nothing to react to.

The plainest such path is in `operateApdu`. It starts a thread, clears `rapdus`, and then does everything else under `if (apdus != null)`. There is no else branch, and the comment there even says that neither callback fires. The one caller in the response handler reaches it after status "30", which means that the server expects more work, so a missing list is a broken answer and not a quiet way to finish.

The second path is in the same thread. `StringUtil.hex2byte` and `mSender.sendData` run with no handler around them. If either throws, for example because a command is not valid hex or because the link to the card is gone, the exception leaves `run()`. On Android an uncaught exception on a plain thread normally takes the process down, and in any case `getApdus()` is never reached and no callback is posted. Which exceptions those two really throw still has to be checked, but since `run()` compiles without a catch they can only be unchecked ones.

The third path is in the response handler. `Integer.valueOf(type)` is called on whatever text the server puts in msg_type, with only null excluded. An empty or garbled value throws `NumberFormatException` in the middle of `onSuccess`. What happens next depends on how `HttpCenter` treats an exception from its listener, and this class should not leave its own outcome to that.

Take an answer with status "30", msg_type "03" and a null command list. Today `msgType` becomes 3, `transeq` is stored, a thread starts, `rapdus` is cleared and the thread ends. Nothing is sent and nothing is posted. With the new code `msgType` and `transeq` are set in the same way, but `operateApdu` sees the null list first, calls the failure path and returns before any thread exists. The caller gets code -1 with "系统异常".

Now take msg_type "3a" with a proper list. Today the conversion throws and the commands are never run. With the new code `takeMsgType` catches the `NumberFormatException`, leaves `msgType` at its old value and returns false, and the handler reports -1 with "系统异常". For "03" the result is 3 as before, and for a null value the counter stays where it is and the round goes on, which is also what happens now.

For the card side, picture two commands where the first returns the bytes 90 00 and the second makes `sendData` throw. Today "9000" goes into `rapdus` and then the exception ends the thread. In the new shape `runCommands` catches it, logs it and returns false, so `run()` reports the failure and does not call `getApdus()`. The half-filled reply list is never sent, which matters because each command is meant to keep its slot in that list and the server would otherwise see fewer replies than commands.

I considered letting a command that throws put "null" in its slot, as an empty reply does, and carrying on. I decide against it. An empty reply is something the server already gets to judge, while an exception means the command may never have reached the card, or may have reached it with its answer lost. Sending "null" for that would change what the server is told, and the remaining commands would run on a card in an unknown state. Stopping is the safer reading, and it leaves the content of the requests alone.

For a bad msg_type I could also fall back to the local counter, as the null case does. But a value that is present and unreadable says that the answer itself is damaged, and guessing a number would send the next request under a step that the server may not expect. A clear failure is more honest there. An empty list is a different matter: today the loop simply does nothing and the next request goes out with no replies. I keep that, since it may be a legitimate way for the server to ask for another round.

The try block covers only the work on the commands. `getApdus()` stays outside it on purpose, because a fault in building or sending the next request is not a card failure and should not be logged as one. I catch `RuntimeException` and not `Throwable`, so that real errors such as running out of memory still surface. Splitting out `transmit` for a single command keeps the loop readable, and the reply text is built by the same expression as now. The later check for a null `rApdu` has no work to do, because neither "null" nor the result of `toUpperCase()` can be null, so it does not move along.

All the new failures should look like the one the class already gives for a missing data object or an unknown status, which is -1 with "系统异常". With three more places needing that pair, I want it written once, in a small `onSystemError` that passes it to `onFaild`. The two existing places then use it too, with the same values. Since `onFaild` posts through `mHandler`, it makes no difference whether the failure starts on the worker thread or in the response handler, and a null listener is still tolerated.

The comments have to follow. The remark that neither callback fires becomes false and goes, and the one about "null" slots moves with the expression it explains, now saying that a command that throws gets no slot. The opening comment of the class gets a sentence saying that a round which cannot be carried on ends in a failure, because that is the rule a later reader needs before touching any of these branches.

Tests should pin down the outcome for each case with a fake sender and a stubbed server answer. A null list, a msg_type of "3a" and a sender that throws on the second command should each give exactly one `onFailed` with -1 and no further request. A sender returning an empty array should still produce "null" in its slot and lead to the next request, an empty list should still lead to a request with no replies, and "03" should still make the next msg_type "04".

@@ -3,7 +3,8 @@
  * replies to the server, which answers with a status and, while work remains, a new list of
  * commands. The rounds alternate between getApdus, which calls HttpCenter, and operateApdu, which
  * runs the commands on a new thread and then calls getApdus again. msgType, transeq and rapdus
- * carry state from one round to the next, and the final result is posted to the main looper.
+ * carry state from one round to the next, and the final result is posted to the main looper. A
+ * round that cannot be carried on ends the run with a failure, so the caller is not left waiting.
  */
 package com.valrevia.ec.ycx.business;
 
@@ -47,29 +48,48 @@
     }
 
     void operateApdu(final ArrayList<String> apdus) {
+        // The server asked for more work but gave no command list, so there is nothing to answer.
+        if (apdus == null) {
+            onSystemError();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                rapdus.clear();
-                // When the server gives no command list, no request follows and neither callback
-                // fires.
-                if (apdus != null) {
-                    for (String apdu : apdus) {
-                        byte[] rapdu = mSender.sendData(StringUtil.hex2byte(apdu));
-                        // An empty or null reply is sent as the text "null", so each command keeps
-                        // a slot in the reply list, in the same order as the commands.
-                        String rApdu = rapdu == null || rapdu.length == 0 ? "null" : StringUtil.ByteHexToStringHex(rapdu).toUpperCase();
-                        Log.e("rApdu",rApdu);
-                        if (rApdu == null) {
-                            rApdu = "null";
-                        }
-                        rapdus.add(rApdu);
-                    }
-                    getApdus();
+                if (!runCommands(apdus)) {
+                    onSystemError();
+                    return;
                 }
+                getApdus();
             }
         }).start();
 
+    }
+
+    /**
+     * Runs the commands in order and collects their replies in rapdus. Returns false as soon as a
+     * command throws. The replies are incomplete then and must not be sent to the server.
+     */
+    private boolean runCommands(ArrayList<String> apdus) {
+        rapdus.clear();
+        try {
+            for (String apdu : apdus) {
+                rapdus.add(transmit(apdu));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("rApdu","command failed",e);
+            return false;
+        }
+    }
+
+    private String transmit(String apdu) {
+        byte[] rapdu = mSender.sendData(StringUtil.hex2byte(apdu));
+        // An empty or null reply is sent as the text "null", so each command keeps a slot in the
+        // reply list, in the same order as the commands. A command that throws gets no slot.
+        String rApdu = rapdu == null || rapdu.length == 0 ? "null" : StringUtil.ByteHexToStringHex(rapdu).toUpperCase();
+        Log.e("rApdu",rApdu);
+        return rApdu;
     }
 
     void getApdus(){
@@ -89,7 +109,7 @@
             public void onSuccess(OpenSztResponse response) {
                 OpenSztInfo info = response.getData();
                 if (info == null){
-                    onFaild(-1,"系统异常");
+                    onSystemError();
                     return;
                 }
 
@@ -101,9 +121,9 @@
                 // Status "30" means more commands. Any status other than "00" or "30" ends in a
                 // failure.
                 if ("30".equals(info.getStatus())){
-                    String type = info.getMsg_type();
-                    if (type!= null){
-                        msgType =  Integer.valueOf(type);
+                    if (!takeMsgType(info.getMsg_type())){
+                        onSystemError();
+                        return;
                     }
                     transeq = info.getTranseq();
                     operateApdu(info.getApdu_list());
@@ -111,7 +131,7 @@
                 }
 
                 //接口调用失败
-                onFaild(-1,"系统异常");
+                onSystemError();
             }
 
             @Override
@@ -119,6 +139,27 @@
                 onFaild(code,message);
             }
         });
+    }
+
+    /**
+     * Moves the counter to the server's msg_type. A missing value leaves the counter as it is.
+     * Returns false, with the counter unchanged, when the value is not a number.
+     */
+    private boolean takeMsgType(String type){
+        if (type == null){
+            return true;
+        }
+        try {
+            msgType = Integer.parseInt(type);
+            return true;
+        } catch (NumberFormatException e){
+            Log.e("msgType",type);
+            return false;
+        }
+    }
+
+    private void onSystemError(){
+        onFaild(-1,"系统异常");
     }
 
     private void onFaild(final int code, final String msg) {
